A sold-out flash-sale tile changes its label and background, but a tap on it goes to the same callback as a tap on a tile with units left. The callback is not told which case it is, so a screen that wants to react differently has to work out the remaining stock again. The product image and price also cannot be toned down. Screens should be able to handle taps on sold-out tiles separately and to fade the image and price on them. Both must be optional, and screens that ask for neither should behave as now.

The tile already knows whether the offer is over. bind caps remainSale with totalAvailable, and inside the flashSaleTotal check it branches on remainSale > 0 to choose between the remaining-count text and the sold-out look. That knowledge never leaves the branch. The click block at the end of bind only calls clickListener?.invoke(), and clickListener is a plain () -> Unit, so whoever receives the tap cannot tell a live deal from a finished one.

A screen that wants to show a message or open similar products for a finished deal therefore has to repeat the stock arithmetic, including the totalAvailable cap. If that copy ever drifts from this one, a tile can say the deal is over while its tap behaves as if it were still running. The decision belongs here, next to the label it has to agree with.

I want one value, soldOut, computed once in bind as flashSaleTotal > 0 && remainSale <= 0, and used for the label, the fade and the tap. Inside the flashSaleTotal > 0 block, !soldOut means exactly what remainSale > 0 means today, so the label and background choice does not move for any product. It only stops being a private matter of that branch.

For the tap, the obvious alternative is to give clickListener a Boolean parameter. That breaks every place that passes a () -> Unit today, so I prefer a second optional attribute, soldOutClickListener. When it is null, a sold-out tap falls back to clickListener. That fallback matters: a screen that sets only clickListener keeps receiving every tap, and a tile with neither listener still does nothing.

For the look, I add soldOutContentAlpha, a Float defaulting to 1f, rather than a boolean with a built-in opacity. The right amount of fading is a design choice of the screen, and I have no grounds to pick a number on its behalf. FloatRange comes from the same annotation package as LayoutRes, which is imported already, and it states the 0 to 1 range where lint can check it. The fade covers the image and the sale price, the two parts that still present the offer as live. I leave the remaining-stock label alone, because it carries the sold-out message and should stay readable.

Take a product with flashSaleTotal 50 whose remainSale ends at 0. Under the present lines it takes the sold-out branch, and a tap runs clickListener. Under the new lines soldOut is true. With soldOutContentAlpha at 0.4f and a soldOutClickListener set, the image and price are drawn at 0.4 and the tap runs soldOutClickListener. With both attributes at their defaults, the opacity is 1 and the tap still runs clickListener.

Now take the same total with remainSale at 10. Today the tile shows the remaining count and a tap runs clickListener. Afterwards soldOut is false, so the label is the same, the opacity is 1 and clickListener runs, even if both new attributes are set. The other case worth care is flashSaleTotal 0 with totalAvailable 0. There remainSale is zero or lower, but bind draws no sold-out label because the total is not above zero. Testing remainSale alone would fade a tile that never says it is sold out, which is why the total is part of the condition.

View recycling shapes how the fade is written. A holder that last showed a sold-out product can be bound next to one that is still on sale, so the opacity has to be written on every bind and not just when soldOut is true. Otherwise a faded image would leak onto a live deal. The cost is that bind now always assigns 1f to the image and price of a tile that is not sold out. If the item layout gives either view its own opacity, that value would be overridden. I think that is unlikely, but the layout should be checked.

The tap uses the soldOut value captured at bind time instead of working it out again on click. The user reacts to what the tile displays, so the callback should match the drawn state even if the product object were to change in between. The listeners themselves are still read at click time, as clickListener is now, and the comment in the click block has to say both things.

FlashSaleProductItemModel_ extends this class and implements its builder, and Epoxy generates it from the attributes. Two more attributes with defaults give it two more setters and leave the existing ones alone. Both properties are ordinary vars with no abstract member behind them, so the subclass needs nothing else. The description at the top of the file says clickListener is wired to the whole item view, which stops being the full story, so it needs rewording too.

Tests should pin down the tap routing first: sold out with both listeners, sold out with only clickListener, and units left with both listeners. Then the opacity: 0.4f on a sold-out bind, and back to 1f when the same holder is bound again to a product with units left. A last case with flashSaleTotal 0 and totalAvailable 0 should show full opacity and a tap that reaches clickListener, since that is the combination a simpler condition would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds one flash-sale product tile in an Epoxy list. The displayProduct attribute drives the
- * image, sale price, discount badge and remaining-stock label, and clickListener is wired to the
- * whole item view. bind works out how many flash-sale units are left. It then picks a
- * remaining-count style or a sold-out style, each with its own text, colour and background image.
+ * image, sale price, discount badge and remaining-stock label. A tap anywhere on the item view
+ * goes to clickListener, or to soldOutClickListener when one is set and the tile is sold out.
+ * bind works out how many flash-sale units are left. It then picks a remaining-count style or a
+ * sold-out style, each with its own text, colour and background image. A sold-out tile can also
+ * have its image and sale price faded through soldOutContentAlpha.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,6 +36,21 @@
     @EpoxyAttribute
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Called instead of clickListener when the tile was bound as sold out. Left null, a tap on a
+     * sold-out tile goes to clickListener like any other tap.
+     */
+    @EpoxyAttribute
+    var soldOutClickListener: (() -> Unit)? = null
+
+    /**
+     * Opacity of the product image and sale price on a sold-out tile, from 0 (invisible) to 1
+     * (fully opaque). The default of 1 leaves a sold-out tile as opaque as one still on sale.
+     */
+    @EpoxyAttribute
+    @FloatRange(from = 0.0, to = 1.0)
+    var soldOutContentAlpha: Float = 1f
+
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.discovery_consumer_ui_item_home_flash_sale_product
 
@@ -57,12 +75,17 @@
             remainSale = min(remainSale, displayProduct.totalAvailable!!)
         }
 
+        // A tile is sold out only when it has a flash-sale total and no units remain. A product
+        // without a flash sale is never sold out here, even with a totalAvailable of 0.
+        val soldOut = displayProduct.flashSaleTotal > 0 && remainSale <= 0
+        applyContentAlpha(holder, soldOut)
+
         // The remaining label and both backgrounds are set only when the flash-sale total is above
         // zero; otherwise this bind leaves them untouched.
         if (displayProduct.flashSaleTotal > 0) {
             // Zero or fewer units left, including a totalAvailable of 0, switches to the sold-out
             // text, placeholder colour and sold-out background.
-            if (remainSale > 0) {
+            if (!soldOut) {
                 holder.textRemainFlashSale.text = holder.textRemainFlashSale.context.getString(
                     R.string.discovery_consumer_ui_flash_deal_remaining,
                     StringUtils.getDisplayRemainFlashSale(remainSale)
@@ -95,8 +118,28 @@
         }
 
         holder.view.setOnSingleClickListener {
-            // clickListener is read at click time, so a null listener makes the tap do nothing.
-            clickListener?.invoke()
+            // soldOut is the value from this bind, so the tap matches what the tile shows. The
+            // listeners themselves are read at click time.
+            dispatchClick(soldOut)
         }
     }
+
+    /**
+     * Sends a tap to soldOutClickListener when the tile is sold out and that listener is set, and
+     * to clickListener otherwise. With no listener to call, the tap does nothing.
+     */
+    private fun dispatchClick(soldOut: Boolean) {
+        val listener = if (soldOut) soldOutClickListener ?: clickListener else clickListener
+        listener?.invoke()
+    }
+
+    /**
+     * Sets the opacity on every bind, because a recycled holder may still be faded from a
+     * sold-out product.
+     */
+    private fun applyContentAlpha(holder: FlashSaleProductItemHolder, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) soldOutContentAlpha else 1f
+        holder.image.alpha = contentAlpha
+        holder.salePrice.alpha = contentAlpha
+    }
 }
